A native layout config can be told its point scale factor, web defaults, legacy stretch behaviour and experimental features, but it cannot say afterwards what it was told. Only the logger can be read back. Code that is handed a configured instance has to track these layout-affecting values separately, and the two records can drift apart.

Let callers read those four settings back from NativeLayoutConfig. A setting never set through the instance must be distinguishable from one explicitly switched off, since the handle may come from elsewhere. The setters must keep forwarding to native code exactly as today.

The class is a thin forwarder: each setter hands its argument to a YogaNative call together with nativeConfigPointer. The header comment is explicit that only the logger has a Java-side copy and that everything else is passed through. So once setPointScaleFactor, setUseWebDefaults, setUseLegacyStretchBehaviour or setExperimentalFeatureEnabled returns, the argument is gone as far as this object is concerned. The fields confirm it: there is a logger and a pointer, and nothing else that could answer a question about the configuration.

That is awkward because these four settings are the ones that, going by their names, decide how a layout comes out. Anyone who receives an already configured instance and wants to know its scale factor, for instance to round their own measurements the same way, has to be told separately. I want the object that received the value to be able to repeat it, as getLogger already does for the logger.

The first route to consider is asking native code. The calls in these setters are all writes, and I have no evidence here of a matching read on YogaNative, so building on one would be a guess. Remembering the value on the Java side needs nothing new from the native library, and it follows the pattern the logger already sets. The native config stays the thing layout runs on; the Java copy only records what was sent to it.

The harder question is what to answer before a setter has been called. A primitive float or boolean would force me to pick a default, and I would be claiming something about native state that this class does not know. That matters most for the long constructor mentioned in the header, which takes a handle: such a config may well have been set up before this object wrapped it. I therefore return boxed Float and Boolean, with null meaning that the setting was never made through this instance. The cost is that a caller who unboxes a null carelessly gets a NullPointerException, so the null case belongs in the comment on each getter.

Experimental features need more than one slot, because the setter takes a feature and a flag. A map from feature to Boolean keeps the same three answers per feature: true, false or null. A set of enabled features would be smaller but would merge "switched off" with "never mentioned", which is the distinction I am trying to keep. Since the existing comment calls the argument an enum, an EnumMap fits. Its field initialiser runs before the constructor body, so the map is ready for any setter call.

In each setter I record after the native call. If that call throws, the Java side does not claim a value that was never accepted. The order also matters for a null feature: today yogaExperimentalFeature.intValue() fails with a NullPointerException, and with the recording placed second that still happens at the same expression, before the map is touched. The arguments passed to native code do not change, and neither does the fact that every call is forwarded, even when the value repeats. I do not want the recorded copy to become a reason to skip calls.

Take setPointScaleFactor(2.0f). Under the present lines native code receives 2.0f and the instance retains nothing that a caller could read. Under the new lines native code receives the same 2.0f and getPointScaleFactor() returns 2.0f; on an instance where the setter was never called it returns null. Likewise setUseWebDefaults(false) now makes getUseWebDefaults() return false, while an untouched instance returns null. Today those two instances cannot be told apart from Java.

There are limits I accept. nativeConfigPointer is a public field, so someone could replace the handle or configure it through other code, and the recorded values would not follow. The wording therefore promises the value last set through this object, not the current native state. The print-tree and diff flags stay write-only; by their names they are diagnostic, and the header should say so now that its claim about the logger no longer holds. The getters live on this class only, so code holding a plain LayoutConfig needs the narrower type. It also still has to be checked that no subclass already declares one of these getter names with a different return type.

A test should pin down the three states for a boolean setting: null before any call, then true, then false after the setter is called again. For experimental features it should check that setting one leaves another at null, and that disabling a feature gives false rather than null. For the scale factor, two successive calls should leave the second value. It should also verify that each setter still reaches native code, which probably needs either the native library loaded or the static calls replaced in the test environment. The logger needs no new case, since its field and getter keep their present form.

@@ -1,15 +1,18 @@
 /*
  * Implements LayoutConfig by forwarding each setter to a YogaNative JNI call on the handle in
  * nativeConfigPointer. Each constructor path ends in the long constructor, which rejects a zero
- * handle, so a new instance starts with a nonzero pointer. Only the logger is also kept on the
- * Java side, so getLogger answers without a native call. The other settings are passed through and
- * are not cached here.
+ * handle, so a new instance starts with a nonzero pointer. The logger and the settings that affect
+ * layout results (point scale factor, web defaults, legacy stretch behaviour and experimental
+ * features) are also kept on the Java side, so their getters answer without a native call. The
+ * print-tree and diff flags are only passed through.
  */
 package layout.yoga;
 
 import com.facebook.yoga.YogaExperimentalFeature;
 import com.facebook.yoga.YogaLogger;
 import com.facebook.yoga.YogaNative;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class NativeLayoutConfig extends LayoutConfig {
     /**
@@ -17,6 +20,15 @@
      */
     public YogaLogger logger;
     public long nativeConfigPointer;
+    /*
+     * Values last sent to native code through this object. Null, or a missing map entry, means the
+     * setting was never made here; the native config may still hold a value from elsewhere.
+     */
+    private Float pointScaleFactor;
+    private Boolean useWebDefaults;
+    private Boolean useLegacyStretchBehaviour;
+    private final Map<YogaExperimentalFeature, Boolean> experimentalFeatures =
+            new EnumMap<>(YogaExperimentalFeature.class);
 
     @Override
     public YogaLogger getLogger() {
@@ -43,6 +55,14 @@
     @Override
     public void setPointScaleFactor(float factor) {
         YogaNative.jni_YGConfigSetPointScaleFactorJNI(this.nativeConfigPointer, factor);
+        this.pointScaleFactor = factor;
+    }
+
+    /**
+     * Returns the factor last set through this object, or null if it was never set here.
+     */
+    public Float getPointScaleFactor() {
+        return this.pointScaleFactor;
     }
 
     @Override
@@ -54,11 +74,28 @@
     public void setExperimentalFeatureEnabled(YogaExperimentalFeature yogaExperimentalFeature, boolean enabled) {
         // The enum reaches native code as its intValue.
         YogaNative.jni_YGConfigSetExperimentalFeatureEnabledJNI(this.nativeConfigPointer, yogaExperimentalFeature.intValue(), enabled);
+        this.experimentalFeatures.put(yogaExperimentalFeature, enabled);
+    }
+
+    /**
+     * Returns whether the feature was last enabled or disabled through this object, or null if it
+     * was never set here.
+     */
+    public Boolean getExperimentalFeatureEnabled(YogaExperimentalFeature yogaExperimentalFeature) {
+        return this.experimentalFeatures.get(yogaExperimentalFeature);
     }
 
     @Override
     public void setUseWebDefaults(boolean enabled) {
         YogaNative.jni_YGConfigSetUseWebDefaultsJNI(this.nativeConfigPointer, enabled);
+        this.useWebDefaults = enabled;
+    }
+
+    /**
+     * Returns the value last set through this object, or null if it was never set here.
+     */
+    public Boolean getUseWebDefaults() {
+        return this.useWebDefaults;
     }
 
     @Override
@@ -69,6 +106,14 @@
     @Override
     public void setUseLegacyStretchBehaviour(boolean enabled) {
         YogaNative.jni_YGConfigSetUseLegacyStretchBehaviourJNI(this.nativeConfigPointer, enabled);
+        this.useLegacyStretchBehaviour = enabled;
+    }
+
+    /**
+     * Returns the value last set through this object, or null if it was never set here.
+     */
+    public Boolean getUseLegacyStretchBehaviour() {
+        return this.useLegacyStretchBehaviour;
     }
 
     public NativeLayoutConfig(boolean flag) {
